Recorded UI sessions lose fine-grained vertical scrolling: movements smaller than one step are saved as scrolls of zero, so a trackpad gesture replays as nothing. Recordings should keep the accumulated distance in whole steps, without zero-step scroll entries, while whole wheel notches record as today.

While recording, scrolled stores the vertical amount as (int) amount, and that cast drops the fraction every time. A wheel that reports whole notches survives this, but a device that reports small float amounts does not: each event becomes a SCROLLED record with arg1 equal to 0, and nothing remembers the part that was lost. The list fills with entries that carry a delay but no movement, and replay probably scrolls nowhere.

The record field takes an int here, and replay reads it, so I don't want to change the record's shape or scale the value. Carrying the fraction over to the next scroll event keeps arg1 in the same unit and needs only one float of state. Rounding each event instead would still lose 0.4 every time and would overstate 0.6. When the carried amount has not reached a whole step I skip the record and leave lastEventTime alone, so the waiting time goes into the delay of the next input that is recorded. This also means a scroll with a vertical amount of 0, such as a purely horizontal one, no longer leaves a zero entry.

Take a reference time of 1000 and scrolls of 0.4 at 1010, 1020 and 1030. Today that gives three records with arg1 0 and delay 10 each. With the carry it gives one record with arg1 1 and delay 30, and about 0.2 stays pending. Two scrolls of 1.7 give 1 and 1 today; with the carry they give 1 and 2.

A change of direction needs care. If 0.6 is pending and a notch of -1 arrives, plain addition leaves -0.4 and swallows the notch, so I discard the pending part when the sign flips and -1 is recorded as it is now. The pending part must also be cleared in start(), or a leftover from one recording would leak into the next. UiTestingApi only starts, stops and takes the events, so it needs no change. A test should pin down the three 0.4 scrolls with their single delay, the reversal, an ordinary notch of 1, and a restart with a fraction pending.

@@ -131,14 +131,25 @@
         @Override
         public boolean scrolled(float amountX, float amount) {
             if (recording) {
+                // A fraction left from the opposite direction must not eat into this scroll.
+                if (scrollRemainder * amount < 0) {
+                    scrollRemainder = 0;
+                }
+                scrollRemainder += amount;
+                final int steps = (int) scrollRemainder;
+                if (steps == 0) {
+                    // lastEventTime stays, so the next recorded input's delay covers this time too.
+                    return false;
+                }
+                scrollRemainder -= steps;
                 UIEventRecord record = new UIEventRecord();
                 final long platformTime = GameApp.getPlatformTime();
                 record.delay = platformTime - lastEventTime;
                 lastEventTime = platformTime;
                 record.type = UIEventRecord.UIEventRecordType.SCROLLED;
-                // Only the vertical amount is kept, truncated toward zero, so 1.7 becomes 1 and
-                // -0.4 becomes 0; amountX is dropped and replay passes 0 for it.
-                record.arg1 = (int) amount;
+                // Only whole vertical steps are kept, so 1.7 records 1 and carries 0.7 over to the
+                // next scroll; amountX is dropped and replay passes 0 for it.
+                record.arg1 = steps;
                 addEvent(record);
             }
             return false;
@@ -156,10 +167,15 @@
      */
     private boolean recording = false;
     private long lastEventTime;
+    /**
+     * Vertical scroll distance below one whole step that no record holds yet.
+     */
+    private float scrollRemainder;
 
     public final void start() {
         recording = true;
         events.clear();
+        scrollRemainder = 0;
         // Resetting the reference here makes the first input's delay measure from the moment
         // recording began.
         lastEventTime = GameApp.getPlatformTime();
